An XTREAM playlist only loads when its address is the bare server root. Providers usually hand out a complete link instead, one that ends in a page such as get.php or player_api.php and carries the username and password. Pasting that link today produces a garbled download address, and the credentials inside it are ignored when the playlist's own fields are blank. Such links should work as they are, with credentials entered on the playlist taking precedence over those in the link. Plain server addresses must keep producing exactly the download address they produce now.

For an XTREAM playlist, the present code hands playlist.url to xtreamUrl as the server, together with the username and password, each replaced by an empty string when null. xtreamUrl strips trailing slashes and appends /get.php with a fresh query. That is right only if the stored address is a server root. Nothing checks whether the address already names a page or already has a query, so a complete link gets a second path and a second query glued to its end.

Take an address ending in /get.php?username=u1&password=p%26q&type=m3u_plus&output=ts, with both credential fields null. The present lines give that same tail followed by /get.php?username=&password=&type=m3u_plus&output=ts. The real credentials are now followed by empty ones, and the first output value has swallowed a path. How a server reads such a doubled query is its own affair, but with a blank password at the end it probably refuses. An address ending in /player_api.php is worse in a different way: the request goes to that page rather than to the one that serves the playlist, even when the fields are filled in.

I want to recognise a complete link by its last path segment, compared with a short set of page names: get.php, player_api.php, panel_api.php and xmltv.php. When the segment matches, the server is everything before it, and the query may supply credentials. For the first example the new result ends in /get.php?username=u1&password=p%26q&type=m3u_plus&output=ts, once, with nothing after it. The password is decoded to p&q when it is read and encoded again by xtreamUrl, so it survives the round trip.

The simpler alternative is to cut every address at its question mark. I decide against it because an address with some other path or query may be there on purpose, for instance a relay that takes the target as a parameter, and cutting it would break a playlist that loads today. With the page check, any address that does not end in a known page goes to xtreamUrl untouched. A root with a trailing slash and the fields u1 and p1 still ends in /get.php?username=u1&password=p1&type=m3u_plus&output=ts, before and after.

What the user typed wins, field by field, and the link only fills gaps. I treat an empty field like a null one, since a form left blank may well store an empty string, and sending that while the link holds the value helps nobody. If neither source has a value, an empty string is still sent, as now. The comment above that branch speaks only of empty strings, so it has to describe the new order.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a stray percent sign, and a hand-assembled link can easily contain a password such as 50%off. The load should not die on that, so the raw text is used in that case, and xtreamUrl then encodes it as 50%25off. A plus sign decodes to a space, which matches what URLEncoder writes for one. A fragment after the query is dropped so that it cannot end up in the last value.

I leave the type and output values of a pasted link out of it. The address xtreamUrl builds always asks for m3u_plus and ts, and the parser has probably only been used with that form. Honouring other values would be a separate decision. The signature of load does not move either, so both calls in PlaylistRepository, with replace true and with replace false, benefit without any change there.

A test should capture the address passed to the downloader, probably through a fake, since the helpers are private. It should pin down the plain root with and without a trailing slash, a full link with null fields and with empty ones, a link whose credentials differ from the filled-in fields, a player_api.php link, the 50%off password, and an address with an unrelated query that must come through unaltered.

@@ -4,10 +4,14 @@
 import app.data.model.PlaylistType
 import java.io.File
 import util.ChannelKeys
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
 object PlaylistLoader {
+
+    // Server pages that mark the address of an Xtream playlist as a full link.
+    private val XTREAM_PAGES = setOf("get.php", "player_api.php", "panel_api.php", "xmltv.php")
 
     /**
      * Downloads the M3U playlist file and parses it directly into the database.
@@ -23,11 +27,12 @@
         val playlistId = playlist.playlistId
         val path = when (playlist.type) {
             PlaylistType.M3U -> playlist.url
-            // Missing credentials are sent as empty strings.
+            // Credentials missing from the playlist are read from its address when that is a full
+            // link, and are sent as empty strings when they are not there either.
             PlaylistType.XTREAM -> xtreamUrl(
-                playlist.url,
-                playlist.username ?: "",
-                playlist.password ?: ""
+                xtreamServer(playlist.url),
+                playlist.username.orEmpty().ifEmpty { linkParameter(playlist.url, "username") },
+                playlist.password.orEmpty().ifEmpty { linkParameter(playlist.url, "password") }
             )
             // Stalker playlists throw before any file is downloaded.
             PlaylistType.STALKER ->
@@ -68,4 +73,32 @@
     private fun xtreamUrl(server: String, username: String, password: String): String =
         server.trimEnd('/') + "/get.php?username=" + URLEncoder.encode(username, "UTF-8") +
             "&password=" + URLEncoder.encode(password, "UTF-8") + "&type=m3u_plus&output=ts"
+
+    /**
+     * Returns the server part of a full link; any other address is returned unchanged.
+     */
+    private fun xtreamServer(address: String): String =
+        if (isXtreamLink(address)) linkPath(address).substringBeforeLast('/') else address
+
+    /**
+     * Reads a query parameter of a full link, or returns an empty string if there is none.
+     */
+    private fun linkParameter(address: String, name: String): String {
+        if (!isXtreamLink(address)) return ""
+        val query = address.substringAfter('?', "").substringBefore('#')
+        val pair = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return ""
+        val value = pair.substringAfter('=', "")
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means that the value was never encoded.
+            value
+        }
+    }
+
+    private fun isXtreamLink(address: String): Boolean =
+        linkPath(address).substringAfterLast('/') in XTREAM_PAGES
+
+    private fun linkPath(address: String): String =
+        address.substringBefore('?').trimEnd('/')
 }
